The profile screen only lets a user set an avatar by picking an existing picture from the gallery. Tapping the avatar row jumps straight into the gallery picker. Someone who wants a fresh photo has to leave the app, take it, and come back. Tapping the avatar row should instead offer a choice between taking a photo with the camera and choosing one from the gallery. A camera photo should become a square avatar and be uploaded and saved like a gallery pick. On a device with no camera app, the gallery should still open.

Today the avatarRow case in onClick calls pickImage. That method fires an "android.intent.action.PICK" intent for images with request code 2. In onActivityResult, request 2 hands the picked URI to ImageUtils.cropImage with size 150. Request 3 then takes the cropped Bitmap from the "data" extra. It wraps it in an AVFile named after the current time in milliseconds with a .jpg extension and saves it with an AvatarUploadCallback. That callback gets the fragment and the file, so it can probably read the URL afterwards and save it on the user with the shared saveCallback. There is no other entry point for an avatar, so the gallery is the only source.

The wanted behaviour is a small chooser on the avatar row with two entries, camera and gallery. This follows the pattern the file already uses for gender. showGenderDialog builds an AlertDialog from a String array with setItems, and the tapped index decides what happens. I add a showAvatarSourceDialog with items "拍照" and "从相册选择", written in Chinese like the gender labels. Index 0 starts the camera and index 1 calls the existing pickImage. The gender dialog hands its clicks to the separate GenderClickListener class because saveGender needs the fragment. This chooser only routes to two private methods of the fragment, so an anonymous DialogInterface.OnClickListener keeps it local and needs only the DialogInterface import. I name its dialog parameter dialogInterface so it does not read as the local dialog being built.

The larger question is how to get the camera's picture into the existing pipeline. The gallery path relies on a content URI that cropImage can work on. A camera intent started with MediaStore.ACTION_IMAGE_CAPTURE and no EXTRA_OUTPUT returns no such URI. It returns a small thumbnail Bitmap in the "data" extra instead. One option is to pass an output file URI to the camera and then run that file through cropImage. That needs a writable location, a file URI handed to another app, and cleanup of the file afterwards. All of that is far more than this screen needs for an avatar cropped to 150 anyway. Another option is to insert the thumbnail into the media store to get a URI for cropImage. That would leave stray photos in the user's gallery. I take the thumbnail route and skip the external crop step for camera results.

Because the thumbnail is not square, I cut it myself. A private static squareBitmap takes the shorter side and centres a square of that side with Bitmap.createBitmap. It then scales the square to the requested size with Bitmap.createScaledBitmap, with filtering on. I pass 150, the same number the gallery path gives cropImage, so both sources probably end up at the same avatar size. For example, a 160 by 120 thumbnail gives side 120, left offset (160 − 120) / 2 = 20 and top offset 0. The result is the middle 120 by 120 block scaled up to 150 by 150. A 120 by 160 portrait thumbnail gives left 0 and top 20. An already square thumbnail gives offsets 0 and 0 and is only scaled.

The upload code in case 3 now needs to serve two request codes. Rather than duplicate the AVFile construction, I move it into an uploadAvatar(Bitmap) method. Both case 3 and the new case 4 call it. The file name format, the bytes from ImageUtils.bitmapToBytes and the AvatarUploadCallback constructed with this fragment and the file all stay exactly as they are. The save path and the stored avatar URL are therefore unchanged. The comments that sat on those lines go with them into the new method.

Case 4 mirrors case 3's guards. It needs non-null data, non-null extras and a non-null "data" Bitmap before it uploads. The existing note that resultCode is not checked and only null data stops a step still holds for the new case. A cancelled camera usually returns null data, so nothing is uploaded. I do not add a resultCode check, because that would change how the existing steps behave, which this feature does not ask for.

A device without any camera application is the main edge case. Starting ACTION_IMAGE_CAPTURE there would throw ActivityNotFoundException. takePhoto first calls intent.resolveActivity with the activity's package manager. If nothing resolves, it falls back to pickImage, so the user can still pick from the gallery instead of crashing.

Request codes stay as plain literals, as the file already writes 2 and 3. The camera uses 4 with a comment next to the startActivityForResult call, like the one on pickImage. super.onActivityResult is still called after the switch for every code, so adding a case does not disturb whatever the base class does there.

Other parts of onClick are untouched. The shared Intent for SignatureFragment is still built on every click. It is still started only by the nickname and signature rows. The gender, city and moto rows behave as before. pickImage itself keeps its body and request code, and only gains a second caller.

The class header comment currently describes the avatar as three steps: pick (request 2), crop (request 3) and upload. That becomes false once the camera exists. I rewrite it to describe the chooser and both paths. The gallery still goes through request 2, then the crop in request 3, then upload. The camera goes through request 4 and an in-fragment square crop before upload. I also note that both paths share the same upload.

GenderClickListener still calls saveGender with the same signature. AvatarUploadCallback still receives a ProfileFragment and the AVFile exactly as it does now. No name that other classes use changes, and no stored field or server format is touched.

A test should pin down squareBitmap's geometry. Landscape, portrait and square inputs should all produce a size-by-size bitmap taken from the centre, as in the 160 by 120 example. Further checks: choosing item 1 in the chooser starts the PICK intent with request code 2. Choosing item 0 starts ACTION_IMAGE_CAPTURE with request code 4 when a camera app resolves, and falls back to request code 2 when none does. A request 4 result carrying a "data" Bitmap leads to an AVFile upload, while null data or a missing extra leads to none.

@@ -2,12 +2,15 @@
  * Controller for the profile screen. The page reports row clicks to onClick, which opens the image
  * picker, a text editor activity, the gender dialog, the area picker or MotoListFragment. Changes
  * are written to the current AVUser and saved in the background with the shared saveCallback,
- * which reloads the page. The avatar goes through three steps before its URL is saved: pick
- * (request 2), crop (request 3) and upload.
+ * which reloads the page. The avatar row offers the camera or the gallery. A gallery image goes
+ * through three steps before its URL is saved: pick (request 2), crop (request 3) and upload. A
+ * camera photo comes back as a thumbnail (request 4), is cut to a square here and then uploaded
+ * the same way.
  */
 package com.galnoria.app.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,7 +76,7 @@
                 .createCommonIntent(getContext(), SignatureFragment.class.getName());
         switch (view.getId()) {
             case R.id.avatarRow:
-                pickImage();
+                showAvatarSourceDialog();
                 break;
             case R.id.nicknameRow:
                 intent.putExtra("text", ((ProfilePageView) presenter)
@@ -121,6 +124,37 @@
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setItems(genders, new GenderClickListener(this)).create();
 		dialog.show();
+	}
+
+	private void showAvatarSourceDialog() {
+		// Item 0 opens the camera, item 1 the gallery picker.
+		String sources[] = new String[] { "拍照", "从相册选择" };
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickImage();
+						}
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app there is nothing to start, so fall back to the gallery.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			pickImage();
+			return;
+		}
+		// Request code 4 sends the photo's thumbnail to onActivityResult.
+		startActivityForResult(intent, 4);
 	}
 
 	/**
@@ -160,13 +194,20 @@
 				if (extras != null) {
 					Bitmap bitPhoto = extras.getParcelable("data");
 					if (bitPhoto != null) {
-						// The file is named after the current time in milliseconds, with a .jpg
-						// extension.
-						AVFile file = new AVFile(new Date().getTime() + ".jpg",
-								ImageUtils.bitmapToBytes(bitPhoto));
-						// The file is passed along so its URL can be read once the upload
-						// finishes.
-						file.saveInBackground(new AvatarUploadCallback(this, file));
+						uploadAvatar(bitPhoto);
+					}
+				}
+			}
+			break;
+		case 4:
+			if (data != null) {
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					Bitmap thumbnail = extras.getParcelable("data");
+					if (thumbnail != null) {
+						// The camera returns an uncropped thumbnail, so it is cut to a square of
+						// size 150 here instead of going through the crop step.
+						uploadAvatar(squareBitmap(thumbnail, 150));
 					}
 				}
 			}
@@ -175,4 +216,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void uploadAvatar(Bitmap bitPhoto) {
+		// The file is named after the current time in milliseconds, with a .jpg extension.
+		AVFile file = new AVFile(new Date().getTime() + ".jpg",
+				ImageUtils.bitmapToBytes(bitPhoto));
+		// The file is passed along so its URL can be read once the upload finishes.
+		file.saveInBackground(new AvatarUploadCallback(this, file));
+	}
+
+	/**
+	 * Cuts the centred square of source and scales it to size by size.
+	 */
+	private static Bitmap squareBitmap(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
 }
